Building a SaveFileTask request is awkward when the entries for wjzydafj and wjzystxxlist come in one at a time. The request only accepts a complete ArrayList through its setter. Every caller has to create the list, fill it and then hand it over. Nothing on the request tells the caller how many entries are queued, so checking for an empty submission before posting means reaching into the getters and handling null.

InParam should be able to collect entries for both lists one by one or in batches. It should also report how many entries each list will send. The existing setters and getters must keep working exactly as now.

InParam carries three String scalars and two lists, wjzydafj of Wjzydafj_sub and wjzystxxlist of Wjzystxxlist_sub. For each list there is only a setter that takes an ArrayList and a getter that returns the stored reference. The field comment says the setter keeps the caller's list rather than a copy, and that an unset list stays null. The comment in execute adds that both lists are sent as they stand when execute runs. Filling has to finish first.

As a result, the only way to put entries into a request is for the caller to own the list. One caller creates an InParam, sets its fields and calls execute. Any screen that gathers entries as a user picks them has to keep its own ArrayList beside the InParam and remember to call the setter. If it wants to skip an empty submission, it has to call the getter, test for null and only then ask for the size. All of that work is about assembling this one request, so it belongs on InParam.

I want three operations per list: append one entry, append a batch, and report how many entries will go out. Append creates the ArrayList on first use. After a set, it appends to the list that is already stored. The count returns 0 when the field is null and the list size otherwise. I name them add_wjzydafj, addAll_wjzydafj and count_wjzydafj, with the same trio for wjzystxxlist. That keeps the underscore pattern of set_ and get_ already used here.

The code suggests a few alternatives. One is to make the setter copy the list. That would change what a current caller gets: someone who sets a list and keeps adding to it afterwards would suddenly see those later entries dropped. Another is to initialise both fields to empty lists at declaration. That changes the serialized body: a request that never touches a list would send an empty array instead of leaving the field null. The HttpMethod serializer is probably Gson, which likely omits null fields by default. The server may well treat a missing key differently from an empty array, so I leave unset lists null.

Because append works on whatever list is stored, mixing the two styles behaves predictably. If a caller passes its own ArrayList to set_wjzydafj and then calls add_wjzydafj, the entry lands in the caller's list. This matches the existing comment that the setter keeps the caller's reference. The order also matters. Calling set after add replaces the list that add built, which is plain setter behaviour. I extend the field comments to say both things, so the claim that an unset list stays null becomes "neither set nor added to".

The single-entry append does not need to guard its argument. ArrayList.add accepts null, and a null element would serialize as a null array entry. Deciding whether that is meaningful is the caller's business, as it is today with a hand-built list. Refusing it here would be a new rule nobody asked for.

The batch append needs more care about failure. If I created the list first and then called addAll with a null collection, the NullPointerException would leave the field changed from null to an empty list. That is a side effect of a call that failed. So I build the target in a local variable, either the stored list or a new one, then call addAll, and only then assign it back to the field. A null collection then throws with the field untouched. The collection type is Collection<? extends T>, so a caller can pass any list, set or subclass-typed collection. That needs an import of java.util.Collection, which sits beside the existing ArrayList import.

An empty collection passed to the batch append on an unset list does create an empty list. The request will then carry an empty array rather than nothing. I think that is the honest result: the caller explicitly asked to fill that list and supplied no entries. Making an empty batch a no-op would hide the difference between "never touched" and "touched with nothing". I state this in the method comment so nobody is surprised.

The count deliberately treats null and empty the same way and returns 0 for both. It is meant for a yes-or-no question before posting, namely whether there is anything to submit. A caller who needs to tell null from empty still has the getter.

To give concrete values, take a fresh InParam. Today get_wjzydafj returns null. To send two entries a and b, the caller writes new ArrayList, add a, add b, then set_wjzydafj. With the new lines, calling add_wjzydafj(a) and then add_wjzydafj(b) leaves get_wjzydafj returning a list of size 2 holding a then b, and count_wjzydafj returns 2. The same fresh InParam with nothing added reports count_wjzydafj 0, and get_wjzydafj still returns null, exactly as now. For a mixed case, set_wjzystxxlist(L) with L holding one entry, followed by addAll_wjzystxxlist of a two-element list, leaves L itself holding three entries. Both get_wjzystxxlist and the caller's own L show all three.

Existing callers are untouched. The code that builds an InParam, calls execute and reads OutParam in onSuccess uses only the constructor, the setters and the listener. None of those change signature or behaviour. OutParam does not change at all. The JSON keys remain as the SerializedName annotations give them, so the wire format for a given list content is identical. The new methods are not fields, so the serializer ignores them.

Some comments need adjusting. The execute comment says filling must finish before execute is called. That is still true, and I widen it to cover the append methods as well as the setters. Someone calling add on the same InParam from a callback after execute would hit exactly the aliasing that comment warns about. The header comment says the class only holds the lists and passes InParam along. That stays true, and I add that the lists can now be built entry by entry on InParam. The wjzystxxlist comment gets a sentence pointing out that the same setter and append rules apply there.

A test should pin down several things. A fresh InParam reports count 0 for both lists and null from both getters. Two single appends produce a list in insertion order with count 2. An append after set_ goes into the caller's own list instance. A batch append of an empty collection on an unset list yields an empty, non-null list. A batch append of null throws NullPointerException and leaves the getter returning null. For the wjzystxxlist trio, a test should confirm the methods act on that field and not on wjzydafj, since the two blocks are near copies and a swapped field name is the likeliest slip.

@@ -3,6 +3,8 @@
  * /melmetix/homework/SaveFileTask. The reply is reduced to isSuccess and msgCode, with no data
  * field at all. The list element types Wjzydafj_sub and Wjzystxxlist_sub come from the entity
  * package. This class only holds the lists and passes the whole InParam to HttpMethod.post.
+ * The lists can be handed over whole through the setters or built up on InParam one entry or
+ * one batch at a time.
  */
 package melmetix.homework.api;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import melmetix.homework.entity.Wjzydafj_sub;
 import melmetix.homework.entity.Wjzystxxlist_sub;
@@ -27,8 +30,9 @@
     * @param listener 响应回调 
     */
     public static void execute(InParam inParam, ResultListener listener) {
-        // Both lists inside InParam are passed along as they are when this runs. Filling them must
-        // therefore finish before execute is called.
+        // Both lists inside InParam are passed along as they are when this runs. Filling them,
+        // whether through the setters or entry by entry through the add methods, must therefore
+        // finish before execute is called.
         HttpMethod.post(
                 "/melmetix/homework/SaveFileTask",
                 inParam,
@@ -84,7 +88,9 @@
 
         /**
          * The setter keeps the caller's list, not a copy, so edits made to it after the call are
-         * not isolated from this object. An unset list stays null.
+         * not isolated from this object. The add methods below append to that same list, or
+         * create a new one when none is set yet. Calling the setter afterwards replaces the list
+         * they built. A list that is neither set nor added to stays null.
          */
         @SerializedName( "wjzydafj" )
         private ArrayList<Wjzydafj_sub> wjzydafj;
@@ -98,7 +104,39 @@
         } 
 
         /**
+         * Appends one entry to wjzydafj, creating the list on first use so the caller does not
+         * have to build an ArrayList beforehand.
+         */
+        public void add_wjzydafj(Wjzydafj_sub item) {
+            if (wjzydafj == null) {
+                wjzydafj = new ArrayList<Wjzydafj_sub>();
+            }
+            wjzydafj.add(item);
+        }
+
+        /**
+         * Appends every entry of the given collection to wjzydafj in its iteration order. The
+         * collection itself is not kept. On an unset list even an empty collection creates an
+         * empty list. A null collection throws NullPointerException and leaves the list as it was.
+         */
+        public void addAll_wjzydafj(Collection<? extends Wjzydafj_sub> items) {
+            ArrayList<Wjzydafj_sub> list = wjzydafj == null ? new ArrayList<Wjzydafj_sub>() : wjzydafj;
+            list.addAll(items);
+            wjzydafj = list;
+        }
+
+        /**
+         * Number of wjzydafj entries that will be sent, 0 when the list is unset or empty.
+         */
+        public int count_wjzydafj() {
+            return wjzydafj == null ? 0 : wjzydafj.size();
+        }
+
+        /**
          * This list uses the same element type and key as SendHomework's wjzystxxlist.
+         * Like wjzydafj, the setter keeps the caller's list, and the add methods below append
+         * to it or create a new one when none is set yet. A list that is neither set nor added
+         * to stays null.
          */
         @SerializedName( "wjzystxxlist" )
         private ArrayList<Wjzystxxlist_sub> wjzystxxlist;
@@ -111,6 +149,36 @@
             return wjzystxxlist;
         } 
 
+        /**
+         * Appends one entry to wjzystxxlist, creating the list on first use so the caller does
+         * not have to build an ArrayList beforehand.
+         */
+        public void add_wjzystxxlist(Wjzystxxlist_sub item) {
+            if (wjzystxxlist == null) {
+                wjzystxxlist = new ArrayList<Wjzystxxlist_sub>();
+            }
+            wjzystxxlist.add(item);
+        }
+
+        /**
+         * Appends every entry of the given collection to wjzystxxlist in its iteration order.
+         * The collection itself is not kept. On an unset list even an empty collection creates
+         * an empty list. A null collection throws NullPointerException and leaves the list as it
+         * was.
+         */
+        public void addAll_wjzystxxlist(Collection<? extends Wjzystxxlist_sub> items) {
+            ArrayList<Wjzystxxlist_sub> list = wjzystxxlist == null ? new ArrayList<Wjzystxxlist_sub>() : wjzystxxlist;
+            list.addAll(items);
+            wjzystxxlist = list;
+        }
+
+        /**
+         * Number of wjzystxxlist entries that will be sent, 0 when the list is unset or empty.
+         */
+        public int count_wjzystxxlist() {
+            return wjzystxxlist == null ? 0 : wjzystxxlist.size();
+        }
+
     } 
 
     /**
